Every wait for a stand-in server's answer pauses at least 20 ms, even when the answer arrives almost at once. Tests poll like this many times, so the fixed pause adds up. Quick answers should be seen promptly, with the 10 s limit and results unchanged.

waitFor is the loop tests use to wait for work from other threads: it idles the main looper, checks the condition, checks the 10 s deadline and then sleeps a fixed 20 ms before the next round. A background thread that posts its result a millisecond after a check still waits out the rest of those 20 ms before the next idle runs it. Answers from servers on loopback probably come back in much less than 20 ms, so most of each wait is the pause itself. Across a suite that waits again and again, this is real time lost on a hot path.

I want a short first pause that grows: start at 1 ms and double it after each round, capped at the present 20 ms. A quick answer is then picked up within a millisecond or two, and a slow one is still polled at the old pace, without a busy spin that would hold a CPU while the server threads need it. Simply lowering the fixed sleep to 1 ms would do five hundred rounds in half a second and thousands over the full deadline. Skipping the sleep based on the looper's state would not help either, because the answer has not reached the looper yet when the loop decides.

Nothing else changes. The first check still follows a single idle, so waitFor(() -> true) returns before any sleep as it does now. The deadline test and its message "condition not reached in 10 s" stay, and since the pause never exceeds 20 ms, the time past the deadline is no longer than today. The comment inside the sleep still names a 20 ms sleep and has to be rewritten, and the one above the deadline should describe the growing pause.

As an example, for a result posted 3 ms after the first check, the present loop sees it on the check after the 20 ms sleep. The new loop sleeps 1 ms, then 2 ms, and sees it after about 3 ms. For a condition that needs 100 ms, the new pauses are 1, 2, 4, 8, 16 and then 20 each, reaching it by about 111 ms after nine rounds, against five rounds of 20 ms now.

@@ -118,8 +118,11 @@
     /** Runs the main looper, in real time for the stand-ins' answers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is 10 s of real time. The condition is checked after each idle, so one that
-        // already holds returns after a single idle.
+        // already holds returns after a single idle. The pause between checks starts at 1 ms and
+        // doubles up to 20 ms, so an answer that comes quickly is seen at once, while a slow one is
+        // still polled without spinning.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -129,9 +132,10 @@
                 throw new AssertionError("condition not reached in 10 s");
             }
             try {
-                // The 20 ms sleep gives background threads time to post their results to the
-                // looper.
-                Thread.sleep(20);
+                // The pause gives background threads time to post their results to the looper;
+                // it grows after each round until it reaches 20 ms.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
